Ignite nodes can only be partly fitted to a firewall. The discovery port can be set with ignite.discovery.port, but the communication port cannot be set at all, and both port ranges are fixed at 1000. Operators need ignite.communication.port, ignite.communication.port.range and ignite.discovery.port.range as system properties, with a range of 0 meaning the base port only. With nothing set, ports and ranges stay as today. An unusable value for a new setting should log an error and fall back to the default. Neither range, default included, may run past port 65535; it is shortened with a warning.

The node opens two listening sockets that matter to other nodes: one for discovery and one for communication. The discovery side reads its base port from ignite.discovery.port, with 48200 as the default, and then sets a port range of exactly 1000. The communication side sets the bind address and a range of 1000 and never sets a base port, so the socket starts from whatever port Ignite chooses by default. The todo above those calls already says that these values should become configurable.

The need is practical. Anyone who runs nodes on separate hosts behind a packet filter has to open every port a node may end up on. With a fixed range of 1000 on each side, that is roughly two thousand ports per host, and for the communication half the starting point cannot be moved. Someone who changes ignite.discovery.port to suit a local policy still has no means of bringing the other socket into the same policy.

Of the two values under the todo, the bind address is already a parameter of the method, so it needs nothing more. What is really missing is the communication base port and its range. The discovery range is the same gap on the other side, since it is a literal right next to a port that is configurable. Treating the three together makes sense, because opening up only one socket would leave the firewall problem half solved.

I consider carrying the values through the properties class or through the public static configuration method. Both would widen signatures that other code relies on. The connector service factory builds the default properties object, and other callers probably use the static method directly. System properties are how the discovery port and the timeouts are already tuned here, so three more keys in that style cost callers nothing and are where an operator would look first.

For the communication port default I do not want to write a number into this class. The SPI object already holds its own default when it is created, so I read it with getLocalPort and use that as the fallback. If the property is absent, the same value goes straight back in through setLocalPort, and the node listens where it listens now. If a later Ignite release moves its default, this code follows it without anyone having to remember a copied constant.

The parsing can build on propertyLong, which logs an error and returns the default when a value is not a long. Ports need more than that, because 70000 and -5 are perfectly good longs. So propertyInt takes a lower and an upper bound, delegates the parsing to propertyLong, and applies the same log-and-default policy to a number outside the bounds. The comparison happens on the long, before the cast, so a huge value such as 4294967296 is rejected and cannot wrap around to a small int that looks valid.

For the communication port the bounds are 1024 and 65535. Ports below 1024 are privileged on many systems, and Ignite itself probably refuses them, so falling back with a clear message is kinder than a failure deep inside startup. For a range the lower bound is 0, which is a meaningful value: Ignite then tries only the base port and fails if that port is taken. That is exactly the setting somebody with a strict firewall wants.

A configurable base port brings one more case with it. If the communication port is 65000 and the range stays at 1000, the span would reach 66000, which is not a port. propertyPortRange therefore compares the range with the distance from the base port to 65535 and uses the smaller of the two, with a warning. For 65000 that gives 535. Falling back to the default would be useless there, because the default is the very value that is too large.

The same cap applies to discovery, and this is the one place where an existing setup can see a difference without using a new key. A discovery port of 65000 today gets a range of 1000 regardless, while afterwards it gets 535 and a warning. The base port is unchanged and every port that could really be bound is still tried, so nothing usable is lost. A discovery port beyond 65535 would make the distance negative, so the cap never goes below 0 and such a port is passed on to Ignite as it is now.

I leave the parsing of ignite.discovery.port alone. It goes through Integer.parseInt, so a value like abc throws a NumberFormatException while the configuration is being built, which is stricter than the timeouts. Making it lenient would mean a node that refuses to start today instead comes up on 48200. That may be a fair wish, but it is a different decision from making the ranges adjustable, so I only keep the parsed number in a local variable for the range calculation.

A concrete setup shows the effect. Suppose the JVM runs with ignite.discovery.port=50000, ignite.discovery.port.range=20, ignite.communication.port=50100 and ignite.communication.port.range=20. Under the present code only the first has any influence: discovery gets base 50000 with range 1000, and communication gets Ignite's default base with range 1000. With the new reads, discovery gets 50000 and 20, communication gets 50100 and 20, and two short spans are enough in the firewall.

Bad input is just as easy to follow. With ignite.communication.port=80, propertyLong yields 80, the bounds check logs that the value lies outside 1024 to 65535, and the SPI keeps its own port. With ignite.communication.port.range=5s, propertyLong reports the parse failure and yields 1000, which passes the bounds check quietly, so the problem is logged once and not twice. With a range of -1 the bounds check reports it and 1000 is used.

A short range has a price that deserves a mention in the class comment. Several nodes on one host share the span, each taking the next free port, so the range has to be at least as large as the number of nodes expected there. Keeping 1000 as the default means nobody meets this limit without choosing it. Peers should not need to know the chosen ports in advance, since nodes register their discovery address in ZooKeeper and probably announce the communication port once they are connected.

A test can stay free of a running cluster, because the static configuration method returns an object whose two SPIs can be cast and asked for their ports and ranges. It should pin down that with no properties the communication port equals that of a fresh TcpCommunicationSpi, discovery uses 48200, and both ranges are 1000. Then it should check that each new key reaches only its own SPI, that 0 is accepted as a range, that 80, -1 and 5s fall back, and that base port 65000 gives 535 on either side. Each case has to restore the system properties it sets, since they are shared across the whole JVM.

@@ -4,9 +4,9 @@
  * hostname, class loader and service id, filling in defaults or failing when a required value is
  * missing. The constructor turns them into one IgniteConfiguration, and start launches the node
  * through a FutureTask, so the launch happens at most once and later calls get the same Ignite.
- * Network timeouts and the discovery port come from system properties with built-in millisecond
- * defaults. Ignite's log output is tied to a log4j2 file found on the class loader or the file
- * system.
+ * Network timeouts come from system properties with built-in millisecond defaults. The base port
+ * and port range of both the discovery and the communication socket come from system properties
+ * too. Ignite's log output is tied to a log4j2 file found on the class loader or the file system.
  */
 package com.ixsadex.fusion.ignite.support;
 
@@ -36,11 +36,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The ports a node listens on can be narrowed for a firewall with these system properties:
+ * <ul>
+ *   <li>ignite.discovery.port: first discovery port to try, 48200 by default</li>
+ *   <li>ignite.discovery.port.range: how far past it the node may go, 1000 by default</li>
+ *   <li>ignite.communication.port: first communication port to try, Ignite's own default if unset</li>
+ *   <li>ignite.communication.port.range: how far past it the node may go, 1000 by default</li>
+ * </ul>
+ * A range of 0 allows the base port only. Nodes on one host share the span, so a range has to be
+ * large enough for all of them.
+ */
 public class ConnectorIgniteNode {
   private static final Logger log = LogManager.getLogger();
 
   //Keys
   private static final String IGNITE_DISCOVERY_PORT_KEY = "ignite.discovery.port";
+  private static final String IGNITE_DISCOVERY_PORT_RANGE_KEY = "ignite.discovery.port.range";
+  private static final String COMM_PORT_KEY = "ignite.communication.port";
+  private static final String COMM_PORT_RANGE_KEY = "ignite.communication.port.range";
   private static final String COMM_CONN_TIMEOUT_KEY = "ignite.connect.timeout";
   private static final String COMM_IDLE_CONN_TIMEOUT_KEY = "ignite.idle.connect.timeout";
   private static final String COMM_MAX_CONN_TIMEOUT_KEY = "ignite.max.connect.timeout";
@@ -51,6 +65,15 @@
   private static final String DISC_NETWORK_TIMEOUT_KEY = "ignite.network.timeout";
   private static final String DISC_SOCK_TIMEOUT_CLIENT_KEY = "ignite.socket.timeout";
   private static final String DISC_MAX_ACK_TIMEOUT_KEY = "ignite.max.ack.timeout";
+
+  //Port limits
+  /**
+   * Ports below this one are privileged on many systems and are not accepted as a base port for
+   * communication.
+   */
+  private static final int MIN_PORT = 1024;
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_PORT_RANGE = 1000;
 
   /**
    * Read once when the class loads. The value may be a classpath resource name, a plain file path
@@ -239,10 +262,13 @@
     communicationSpi.setMaxConnectTimeout(propertyLong(COMM_MAX_CONN_TIMEOUT_KEY, 600000L));
     communicationSpi.setSocketWriteTimeout(propertyLong(COMM_SOCK_WRITE_TIMEOUT_KEY, 2000L));
 
-    //todo, make these configurable
     communicationSpi.setLocalAddress(bindAddress);
+    // A new SPI already holds Ignite's default port, which stays in place when the property is
+    // absent or unusable.
+    final int communicationPort = propertyInt(COMM_PORT_KEY, communicationSpi.getLocalPort(), MIN_PORT, MAX_PORT);
+    communicationSpi.setLocalPort(communicationPort);
     // Lets the node fall back to later ports when its base communication port is already taken.
-    communicationSpi.setLocalPortRange(1000);
+    communicationSpi.setLocalPortRange(propertyPortRange(COMM_PORT_RANGE_KEY, communicationPort));
     return communicationSpi;
   }
 
@@ -257,8 +283,9 @@
     discoverySpi.setIpFinder(finder);
     discoverySpi.setLocalAddress(hostname);
     //TODO make sure this jives with the join order / join policy
-    discoverySpi.setLocalPort(Integer.parseInt(System.getProperty(IGNITE_DISCOVERY_PORT_KEY, "48200")));
-    discoverySpi.setLocalPortRange(1000);
+    final int discoveryPort = Integer.parseInt(System.getProperty(IGNITE_DISCOVERY_PORT_KEY, "48200"));
+    discoverySpi.setLocalPort(discoveryPort);
+    discoverySpi.setLocalPortRange(propertyPortRange(IGNITE_DISCOVERY_PORT_RANGE_KEY, discoveryPort));
     discoverySpi.setAckTimeout(propertyLong(DISC_ACK_TIMEOUT_KEY, 5000L ));
     discoverySpi.setJoinTimeout(propertyLong(DISC_JOIN_TIMEOUT_KEY, 0L));
     discoverySpi.setNetworkTimeout(propertyLong(DISC_NETWORK_TIMEOUT_KEY, 5000L));
@@ -368,4 +395,35 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Like propertyLong, but a number below min or above max also logs an error and returns the
+   * default. The check runs before the cast, so a value too large for an int can not wrap around.
+   */
+  private static int propertyInt(final String property, final int defaultValue, final int min, final int max) {
+    final long value = propertyLong(property, defaultValue);
+
+    if (value < min || value > max) {
+      log.error(String.format("The value '%s' of the system property '%s' is not between %s and %s, defaulting to '%s'", value, property, min, max, defaultValue));
+      return defaultValue;
+    }
+
+    return (int) value;
+  }
+
+  /**
+   * Reads a port range and shortens it, default included, when it would run past the last valid
+   * port. With base port 65000, for example, at most 535 is returned.
+   */
+  private static int propertyPortRange(final String property, final int basePort) {
+    final int range = propertyInt(property, DEFAULT_PORT_RANGE, 0, MAX_PORT);
+    final int available = Math.max(0, MAX_PORT - basePort);
+
+    if (range > available) {
+      log.warn("Port range {} ({}) runs past port {} from base port {}; using {}", range, property, MAX_PORT, basePort, available);
+      return available;
+    }
+
+    return range;
+  }
 }
